A price report can collapse into a useless default object string when only part of it is bad. If any stored chain has a NaN or infinite price, or a path containing a null step, rendering fails and every chain and summary field is lost. Rendering also iterates the shared chain list without its lock, so a concurrent `addChain` can lose the report the same way. NaN chains are never recognised as duplicates and pile up. The report should leave out only the chains it cannot render and keep the rest.

The report has one job that matters downstream: turning the collected price paths into a JSON string. Today `toString` builds the summary fields, loops over `this.chains`, calls `chainToJson` for each chain and puts the array under "allPathChains". The whole body sits in one try block, and any exception returns `super.toString()`. In practice that yields something like the class name followed by an identity hash. The fallback is all or nothing: one unrenderable chain throws away every valid chain and every summary field with it.

There are three concrete ways to reach that fallback from the present lines. First, `chainToJson` writes `chain.price` with `jsonObject.put("price", ...)`. The existing comment already says org.json rejects NaN and infinite doubles with a JSONException. Nothing upstream stops such a price from being stored, because `addChain` accepts any double.

Second, the step loop dereferences `step.classPath` with no check. A path list that holds a null element throws a NullPointerException, which the broad catch in `toString` swallows.

Third, the loop iterates `this.chains` directly. That field is a `Collections.synchronizedList`, and iterating such a list requires holding the list's own lock. `addChain` does not provide that: it synchronizes on `this`, and the list's mutex is the list itself. The iteration in `toString` holds neither. A thread adding a chain while another renders the report can make the iterator throw ConcurrentModificationException, and the report is lost again.

NaN also interacts badly with deduplication. `PathChain.equals` tests `Math.abs(otherChain.price - this.price) < 0.001`, and every comparison involving NaN is false. Two infinite prices of the same sign subtract to NaN as well. So a NaN or infinite chain is never equal to anything stored, `contains` returns false, and each call appends another copy. Every copy would break rendering on its own.

Take two calls under the present code: `addChain(p1, 5.0)` and then `addChain(p2, Double.NaN)`. Both chains are stored. `toString` serializes p1, then fails on the NaN price and returns the default object string, so the valid 5.0 chain never reaches the output. Calling `addChain(p2, Double.NaN)` a second time stores a third chain. Under the new code the NaN calls return before taking the lock. Only the 5.0 chain is stored, and `toString` returns the usual JSON with an "allPathChains" array of one element.

I handle this in two layers, because neither is enough alone. At the entrance, `addChain` ignores a price that is NaN or infinite. Such a chain can never be rendered and can never be deduplicated, so storing it only does harm. I check this before the synchronized block so rejected calls do not contend for the lock.

That gate does not cover everything, because `PathChain.price` and `PathChain.path` are public fields. A stored chain can later have its price set to NaN, or its path replaced by one containing nulls. So `chainToJson` also checks its input. It rejects a non-finite price, a null path and a null step. Each rejection raises a JSONException with a short message. That keeps its existing `throws JSONException` contract, so there is a single exception type to handle per chain.

Rendering then goes through a small helper that serializes each chain in its own try. A chain that throws JSONException is left out and the remaining chains are still appended in their original order. I considered two alternatives. Writing bad prices as strings or nulls would change the shape of the "price" value that a server may parse. Adding a count of skipped chains would add a new key to the report. Both change the stored format, so quietly omitting the unrenderable chain is the only option that keeps every valid report byte-for-byte as it is today.

For the concurrency problem I add a package-private method that copies the chains under `synchronized(this.chains)` and returns a new list in insertion order. `toString` iterates that copy instead of the live list. I also considered making `toString` lock `this`, which is the lock `addChain` uses. That would serialize rendering against every concurrent add and hold a lock during JSON building. A quick copy under the list's own lock is cheaper, and it is the pattern the synchronized-list documentation expects. The copy shares the `PathChain` objects, which is fine because the per-chain try already copes with a chain mutated in the meantime.

The summary fields keep the old fallback. If `highestPrice`, which other classes can assign because it is package-private, ever becomes NaN, `json.put("highestPrice", ...)` still throws and `toString` still returns `super.toString()`. I leave that alone on purpose. The adapters read that field directly, so a report whose headline price is invalid arguably should not pass as healthy. Fixing it would also mean choosing a replacement value, which would change what a server sees.

The header comment, the comment above the price put in `chainToJson`, and the `addChain` comments need updating so they describe the gate, the per-chain skipping and the snapshot. I also document on the `chains` field why readers must go through the copy rather than iterating directly. Callers are unaffected. `addChain(chain, maxValue)` and `addChain(pathCopy, highestPrice)` keep their signatures, and the adapters still read `highestPrice`, `gmVersion`, `pluginVersion`, `priceSource`, `rootObjectClasspath` and `priceSourcePkg` exactly as before. The only visible behaviour changes are that non-finite prices are no longer stored and that a report containing a bad chain now renders with that chain left out instead of collapsing.

A test should check four things. First, `addChain` with NaN, positive infinity and negative infinity leaves the chain list empty. Second, a report with one valid chain and one stored chain whose price is later set to NaN renders JSON containing exactly the valid chain. Third, a chain whose path contains a null step is omitted while its neighbours survive, and the order of the surviving chains matches insertion order. Fourth, a report with only valid chains produces the same "allPathChains" content as before, including the deduplication of a 5.0004 chain against a stored 5.0 chain with the same path. A stress test that renders while another thread keeps adding chains should never return the default object string.

@@ -1,8 +1,11 @@
 /*
  * Collects the price paths reported by PricePathFinder and renders them, with summary fields, as
  * one JSON string. addChain is synchronized and chains is a synchronized list, and duplicate
- * chains are dropped using PathChain.equals. toString serializes each stored chain through
- * chainToJson and falls back to the default Object string if serialization throws.
+ * chains are dropped using PathChain.equals. Chains whose price is NaN or infinite are not
+ * stored. toString works on a copy of the stored chains taken in one step, serializes each chain
+ * of that copy through chainToJson and leaves out any chain that cannot be serialized, so one bad
+ * chain does not cost the whole report. It falls back to the default Object string only if the
+ * summary fields themselves cannot be serialized.
  */
 package com.quatatix.gromore;
 
@@ -24,6 +27,11 @@
     */
    double highestPrice = (double)-1.0F;
    String slotId;
+   /**
+    * Written only by addChain. Readers copy it with snapshotChains instead of iterating it
+    * directly, because iterating a synchronized list without holding its lock can fail while
+    * another thread adds a chain.
+    */
    final List<PathChain> chains = Collections.synchronizedList(new ArrayList());
    /**
     * Read from the SDK's ad manager when the report is constructed, so creating a report calls
@@ -37,12 +45,28 @@
    String priceSourcePkg = "";
 
    private static JSONObject chainToJson(PathChain chain) throws JSONException {
+      // price and path are public and can change after addChain stored the chain, so they are
+      // checked again here. Every rejection is a JSONException, which appendChains catches per
+      // chain.
+      if (!isUsablePrice(chain.price)) {
+         throw new JSONException("Chain price is not a finite number: " + chain.price);
+      }
+
+      if (chain.path == null) {
+         throw new JSONException("Chain has no path");
+      }
+
       JSONObject jsonObject = new JSONObject();
-      // org.json rejects NaN and infinite doubles with a JSONException, which toString catches.
       jsonObject.put("price", chain.price);
       JSONArray jsonArray = new JSONArray();
 
+      int position = 0;
       for(PathStep step : chain.path) {
+         if (step == null) {
+            throw new JSONException("Chain has no step at position " + position);
+         }
+
+         ++position;
          JSONObject stepJson = new JSONObject();
          stepJson.put("classPath", step.classPath);
          stepJson.put("fieldType", step.fieldType);
@@ -59,7 +83,50 @@
       return jsonObject;
    }
 
+   /**
+    * org.json rejects NaN and infinite doubles, so only finite prices can ever be serialized.
+    */
+   private static boolean isUsablePrice(double price) {
+      return !Double.isNaN(price) && !Double.isInfinite(price);
+   }
+
+   /**
+    * Serializes every chain of the given copy into target, in the copy's order. A chain that
+    * cannot be serialized is left out and the remaining chains are still appended.
+    */
+   private static void appendChains(JSONArray target, List<PathChain> snapshot) {
+      for(PathChain chain : snapshot) {
+         if (chain == null) {
+            continue;
+         }
+
+         try {
+            target.put(chainToJson(chain));
+         } catch (JSONException e) {
+            // Leave this chain out; the report keeps the others.
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the stored chains taken under the list's own lock, in the order they were
+    * added. The copy can be read while other threads keep calling addChain; the chains
+    * themselves are shared with the report.
+    */
+   final List<PathChain> snapshotChains() {
+      synchronized(this.chains) {
+         return new ArrayList(this.chains);
+      }
+   }
+
    public final void addChain(List<PathStep> path, double price) {
+      // A NaN or infinite price can never be serialized, and such a chain never equals a stored
+      // one because the price difference is NaN, so every call would otherwise store another
+      // chain that toString has to leave out. Such calls are ignored before taking the lock.
+      if (!isUsablePrice(price)) {
+         return;
+      }
+
       synchronized(this) {
          // The path list is copied, so later changes to the caller's list do not alter the stored
          // chain, though the steps themselves are shared. The contains check and the add happen
@@ -84,12 +151,10 @@
          json.put("rootObjectClasspath", this.rootObjectClasspath);
          json.put("priceSource", this.priceSource);
          json.put("priceSourcePkg", this.priceSourcePkg);
+         // The chains are copied first so a concurrent addChain cannot break the iteration, and
+         // each chain is serialized on its own so one bad chain only drops itself.
          JSONArray chainsArray = new JSONArray();
-
-         for(PathChain chain : this.chains) {
-            chainsArray.put(chainToJson(chain));
-         }
-
+         appendChains(chainsArray, this.snapshotChains());
          json.put("allPathChains", chainsArray);
          return json.toString();
       } catch (Exception e) {
